The labels class lists difficulty names, match lengths and level names only as separate constants. Its comments say that each one stands for a stored number: difficulty 0 to 3, match length 0 to 2, and a match level that cycles every six. Still, every screen that turns one of those numbers into text has to build its own list in the right order. I would like the class itself to give the right name for a stored difficulty, match length or match level. Out-of-range numbers should also give a sensible name, so that a bad saved value never breaks a screen.

Today the class is nothing but public string constants. The only thing that ties them to the numbers the game stores is the comments. The difficulty comment says Easy to Expert follows SoccerMidlet.DIFFICULTIES, whose index 0 to 3 is the stored level. The match length comment says list position 0, 1 or 2 is what SoccerMidlet stores as matchLength. The level comment says GameCanvas picks a name by matchLevel % 6. So the mapping from number to text is known and stable, but nothing in this class expresses it. Any code that wants "the name for difficulty 2" has to rebuild the order itself. That copy can drift from the constants here, which is the same wording-drift problem the file header already warns about.

The useful addition is a small lookup for each of these three groups. Each one takes the stored number and returns the matching label constant. It keeps the order in one place, next to the constants it orders, so a reader of the difficulty comment finds the lookup right under it.

I keep the ordered tables private and expose only static methods: getDifficultyLabel, getMatchLengthLabel and getLevelLabel. A public static final array would be the obvious alternative, but its entries can still be reassigned by any caller. One careless write would then change the text on every screen. A method that returns a String gives callers nothing to corrupt. It also fits the old, simple Java the rest of the game is written in, with no collections or generics. The tables are built from the existing constants rather than from new literals, so a wording change still happens in exactly one line of this class.

For difficulty and match length the question is what to do with a number outside the table. These values are probably read back from stored settings, and a stored byte can hold anything after a damaged or older save. Throwing an ArrayIndexOutOfBoundsException from a label lookup would take down a menu over text. So the shared private helper pick holds the index to the table. A negative index gives the first entry, and an index at or past the length gives the last. Clamping rather than wrapping keeps the meaning monotonic: an absurdly high difficulty reads as Expert, not as Easy.

The level names behave differently by design. The comment says the name is chosen by matchLevel % 6, so levels cycle: level 7 shows the second name again. getLevelLabel therefore wraps instead of clamping. I compute ((matchLevel % count) + count) % count rather than a plain remainder. Java's % keeps the sign of the dividend, so a plain remainder on a negative level would give a negative index and throw. For non-negative levels the extra arithmetic gives exactly what matchLevel % 6 gives, so the names stay the same as the ones GameCanvas picks today. Only the negative case changes, from an exception to a wrapped name.

Some worked values. getDifficultyLabel(2) gives "Hard" and getDifficultyLabel(5) gives "Expert". getDifficultyLabel(-1) gives "Easy". getMatchLengthLabel(1) gives "4 mins" and getMatchLengthLabel(3) gives "6 mins". getLevelLabel(0) gives "Level 1". getLevelLabel(7) gives "Level 2", since 7 % 6 is 1. getLevelLabel(12) gives "Level 1" again. getLevelLabel(-1) works out as ((-1 % 6) + 6) % 6, which is 5, and gives "Level 6". Under the present code none of these calls exist. A caller doing LEVEL_NAMES[-1 % 6] would index -1 and fail.

I deliberately leave out the practice names. The comment only pins Shooting Practice at index 2 and Match Practice at index 3. It does not say where Passing and Position sit, so any table I wrote would be a guess. I also leave the On/Off pairs alone. The lights comment says the settings list shows the "On" text while the stored byte holds its off value. A lookup taking a boolean or a byte would invite exactly the confusion that comment exists to warn about. Both can follow later once their mapping is written down.

Nothing existing changes. Every public constant keeps its name and value, and every comment stays true. The difficulty, match length and level comments still describe the order the new tables follow. The file header does need a sentence: it currently says the class holds the text as constants, and it will now also turn stored numbers into names. I will say so there so the header matches what the class does. SoccerMidlet and GameCanvas probably keep their own arrays for now. Moving them onto these lookups is a separate step in those classes.

A test should pin down each table's order against the constants, for every in-range index: 0 to 3 for difficulty, 0 to 2 for match length, and 0 to 5 for level. It should check both clamping edges, -1 and length, for the two clamped lookups. For levels it should check a wrap above, such as 6 and 13, and a wrap below, such as -1 and -6. -6 should give "Level 1", because ((-6 % 6) + 6) % 6 is 0. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE return a label without throwing. For the level formula that holds because the remainder is taken before count is added, so nothing overflows.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's user-facing text as public string constants: title, mode and practice names,
- * menu entries, difficulty and level names, messages and the instructions. Many values repeat
+ * menu entries, difficulty and level names, messages and the instructions. It also turns the
+ * stored difficulty, match length and match level numbers into their names. Many values repeat
  * strings that SoccerMidlet and GameCanvas declare for themselves, so a wording change has to be
  * made in each place to keep the texts the same.
  */
@@ -37,6 +38,19 @@
     public static final String DIFFICULTY_MEDIUM_LABEL = "Medium";
     public static final String DIFFICULTY_HARD_LABEL = "Hard";
     public static final String DIFFICULTY_EXPERT_LABEL = "Expert";
+
+    private static final String[] DIFFICULTY_LABELS = {
+        DIFFICULTY_EASY_LABEL, DIFFICULTY_MEDIUM_LABEL,
+        DIFFICULTY_HARD_LABEL, DIFFICULTY_EXPERT_LABEL
+    };
+
+    /**
+     * Returns the difficulty name for a stored level 0 to 3. A value below 0 gives Easy and a
+     * value above 3 gives Expert.
+     */
+    public static String getDifficultyLabel(int level) {
+        return pick(DIFFICULTY_LABELS, level);
+    }
     
     public static final String NEW_HIGH_SCORE_MSG = "New High Score!";
     
@@ -67,6 +81,18 @@
     public static final String MINS_2_LABEL = "2 mins";
     public static final String MINS_4_LABEL = "4 mins";
     public static final String MINS_6_LABEL = "6 mins";
+
+    private static final String[] MATCH_LENGTH_LABELS = {
+        MINS_2_LABEL, MINS_4_LABEL, MINS_6_LABEL
+    };
+
+    /**
+     * Returns the length name for a stored matchLength of 0, 1 or 2. A value below 0 gives the
+     * 2 mins text and a value above 2 gives the 6 mins text.
+     */
+    public static String getMatchLengthLabel(int matchLength) {
+        return pick(MATCH_LENGTH_LABELS, matchLength);
+    }
   
     /**
      * Same text GameCanvas shows at full time when the target was reached or the mini match was
@@ -86,6 +112,20 @@
     public static final String LEVEL_4_LABEL = "Level 4";
     public static final String LEVEL_5_LABEL = "Level 5";
     public static final String LEVEL_6_LABEL = "Level 6";
+
+    private static final String[] LEVEL_LABELS = {
+        LEVEL_1_LABEL, LEVEL_2_LABEL, LEVEL_3_LABEL,
+        LEVEL_4_LABEL, LEVEL_5_LABEL, LEVEL_6_LABEL
+    };
+
+    /**
+     * Returns the level name for a match level, cycling through the six names the same way as
+     * matchLevel % 6. A negative level also wraps, so -1 gives Level 6.
+     */
+    public static String getLevelLabel(int matchLevel) {
+        int count = LEVEL_LABELS.length;
+        return LEVEL_LABELS[((matchLevel % count) + count) % count];
+    }
     
     public static final String GAME_OVER_MSG = "Game Over";
     
@@ -122,5 +162,19 @@
      * Same text GameCanvas shows when a mini match ends on time without a home win.
      */
     public static final String TIME_UP_MSG = "Time up";
+
+    /**
+     * Returns the entry of table at index, holding index to the first or last entry when it
+     * lies outside the table.
+     */
+    private static String pick(String[] table, int index) {
+        if (index < 0) {
+            return table[0];
+        }
+        if (index >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[index];
+    }
         
 }
